When the auto-event-setup check fails partway, it leaves bad state behind. Any exception thrown during the check skips the step that marks the fetch as finished. The fetch then stays flagged as in progress, which probably blocks every later check for the rest of the process.

Separately, a Graph response that lacks the `auto_event_setup_enabled` field, or has it as null, is recorded as "disabled" with a fresh timestamp. A real stored answer is overwritten by a guess that then looks up to date.

A failed or incomplete check should leave the stored setting as it was and always mark the fetch as finished.

The runnable does its work inside a try block guarded by the crash shield. It checks that auto logging is on, asks `FetchedAppSettingsManager` for the app settings, requires codeless events, resolves an advertiser id, then calls the Graph `app` node and writes the result into `AutoEventSetupManager.autoEventSetupSetting`. The last statement inside the try is `AutoEventSetupManager.isFetching.set(false)`, and the comment there says plainly that a throw skips it and goes to the handler.

That is the first defect. Several calls can throw: `queryAppSettings`, `getAttributionIdentifiers`, `executeAndWait` and the write. When one does, the catch hands the throwable to `CrashShieldHandler.handleThrowable` and nothing clears `isFetching`. The name suggests the manager uses it to avoid starting a second fetch while one is running, so a single failure probably stops the flag from ever being refreshed again. Clearing the flag inside the catch would also work. However, `handleThrowable` may itself rethrow in some configurations, and then the reset would be skipped again. A `finally` clause covers normal completion, early skips and throws alike, so I move the reset there.

The second defect is in how the response is read. Today any non-null JSON object is accepted, and `optBoolean("auto_event_setup_enabled", false)` turns a missing field into `false`. The code then stamps `lastUpdated` with the constructor's timestamp and persists it. A response that simply does not carry the field, for example an object holding only `id`, overwrites a previously stored `true` with `false`. Because the timestamp is fresh, the wrong value also looks current, so it is probably not re-checked until it expires. Both defects share one idea: a check that did not produce a real answer must not change what is stored, and it must not block the next check.

For the response I use `response.isNull("auto_event_setup_enabled")`. In org.json that method is true both when the key is absent and when it maps to JSON null, so one test covers both cases. When the field is present and non-null, the existing `optBoolean(..., false)` call stays as it is. It still accepts the string forms "true" and "false", so values that parse today keep parsing the same way. I keep writing the constructor's timestamp into `lastUpdated`, since the header says that is deliberate.

I considered keeping the previous value as the default passed to `optBoolean`. I don't know the declared type of `Setting.value`; it may be a nullable wrapper, so that could fail to compile or unbox a null. Skipping the update entirely is simpler and also leaves `lastUpdated` alone, which is the point.

Two examples make the difference concrete. If the response is `{"id":"42"}`, the present lines set `value` to false and `lastUpdated` to the timestamp, then write the setting. The new lines skip the block, so the stored setting keeps its earlier value and time, and the flag is still cleared. If the response is `{"auto_event_setup_enabled":true}`, both versions store `true` with the given timestamp. If `getAttributionIdentifiers` throws, the present lines leave `isFetching` at true. The new lines pass the throwable to the handler and then set it to false.

The crash-shield short circuit stays as it is. When `isObjectCrashing` reports the manager as crashing, `run` still does nothing and does not touch the flag. The header says so, and in that state the manager's own methods are presumably shielded too. The header comment, the response comment and the old reset comment all need rewording to match the new behaviour.

A test should pin down three things. First, a response without the field, and one with it set to null, leaves a previously stored value and `lastUpdated` unchanged. Second, a present boolean is stored with the constructor's timestamp. Third, when a stubbed dependency throws, `isFetching` reads false after `run` returns, and likewise when the auto-log check is off.

@@ -2,7 +2,9 @@
  * Refreshes the stored auto-event-setup flag from the Graph API, then marks the fetch as finished.
  * The request is made only when auto logging is on, codeless events are enabled and an advertiser
  * id is available. The timestamp given to the constructor, not the time the response arrives,
- * becomes the setting's lastUpdated value. All work is guarded by CrashShieldHandler for
+ * becomes the setting's lastUpdated value, and the setting is stored only when the response
+ * carries a non-null auto_event_setup_enabled field. The fetch is marked finished whether the
+ * check succeeds, is skipped or throws. All work is guarded by CrashShieldHandler for
  * AutoEventSetupManager, so a class already flagged as crashing makes run do nothing.
  */
 package app.actions;
@@ -46,10 +48,11 @@
                             GraphRequest request = GraphRequest.newGraphPathRequest(null, "app", null);
                             request.setParameters(parameters);
                             JSONObject response = request.executeAndWait().getJSONObject();
-                            if (response != null) {
+                            // A response without the field, or with a null value, leaves the
+                            // stored setting and its lastUpdated untouched so a later check can
+                            // try again instead of recording a guess.
+                            if (response != null && !response.isNull("auto_event_setup_enabled")) {
                                 AutoEventSetupManager.Setting setting = AutoEventSetupManager.autoEventSetupSetting;
-                                // A response without the field stores false rather than keeping
-                                // the previous value.
                                 setting.value = response.optBoolean("auto_event_setup_enabled", false);
                                 setting.lastUpdated = checkTimestamp;
                                 AutoEventSetupManager.INSTANCE.writeSetting(setting);
@@ -57,11 +60,12 @@
                         }
                     }
                 }
-                // Reached whenever the checks above pass or fail without throwing; a throw skips
-                // it and goes straight to the handler.
-                AutoEventSetupManager.isFetching.set(false);
             } catch (Throwable th) {
                 CrashShieldHandler.handleThrowable(th, AutoEventSetupManager.class);
+            } finally {
+                // Runs after the checks pass, fail or throw, so a failed check never leaves the
+                // fetch marked as in progress and blocks later checks.
+                AutoEventSetupManager.isFetching.set(false);
             }
         }
     }
